When the remote duration list arrives after the user has already chosen a team PK duration, the choice is silently reset to the first entry of the new list. The PK can then start with a length the user did not choose. A duration the user has chosen should stay selected whenever the new list still offers it. Otherwise, the first entry should be selected, as today.

The options built from the remote value are created with `selected = index == 0`, so the incoming list always marks its first entry, whatever happened before. `onDurationSelected` only rewrites the `selected` flags of the list that is current when it is called, and nothing else records that a user made a choice. The control value is fetched, so it probably arrives some time after the default options are usable. A tap made in that window is lost once the remote list takes effect. This matters because the start dialog passes `getSelectedDuration()` into `StartTeamPkParams`, so the reset changes the PK that is actually started.

I want to remember the duration rather than the position. Position 1 is 15 minutes in one list and may be 10 minutes in the next, so carrying the index over would select something the user never saw under that button. Reading the selected option from the current list is not enough either, because the defaults start with one option already selected. That would make an untouched default look like a choice and change which entry is selected for users who tapped nothing. So I add a private nullable `pickedDuration`, which only `onDurationSelected` sets.

Take the remote value "5,10,15" after the user has picked the 900-second default at position 1. The present lines select the 300-second entry. The new lines find 900 at index 2 and select that one. If the user has picked nothing, `pickedDuration` is null, no entry matches, and the 300-second entry is selected as it is now. With "5,10" after the same pick, 900 is not offered, so the selection also falls back to 300.

`indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. Because selection still compares a single index, a remote value with a repeated entry, such as "10,10", marks only one option. A position outside the list still leaves no option selected, and `getOrNull` stores null for it, so a later remote list starts from its first entry. A pick that one list does not offer is kept, so a later list that offers it selects it again. I accept that, since it is still the last thing the user asked for. The comment on the parsing promises that the first entry is selected, so it has to be reworded.

A test should pin down four cases: a pick that the remote list contains, a pick that it lacks, no pick at all, and an out-of-range position followed by a load. Each should check both the flags in `durationOptions` and, after the load, the result of `getSelectedDuration()`. One thing still has to be checked in the dialog: `onDurationSelected` should run only for real user input. If the dialog also calls it when it marks the initial option, the 10-minute default would count as a pick.

@@ -50,6 +50,11 @@
         MutableStateFlow(defaultOptions)
 
     /**
+     * 用户主动选择的时长(秒), 未选择时为null
+     */
+    private var pickedDuration: Int? = null
+
+    /**
      * 获取所选中的时长
      */
     fun getSelectedDuration(): Int {
@@ -69,15 +74,20 @@
             fetchControl("tuanzhan_time")?.value?.let { tuanzhantimeValue ->
                 LivingLog.d(TEAM_PK_TAG, "tuanzhantimeValue:$tuanzhantimeValue")
                 // Parses comma-separated minutes and drops entries that are not integers. For
-                // example, "5,x,20" gives options of 300 s and 1200 s, with the first one
-                // selected.
-                tuanzhantimeValue.split(",")
+                // example, "5,x,20" gives options of 300 s and 1200 s.
+                val minutes = tuanzhantimeValue.split(",")
                     .mapNotNull { it.toIntOrNull() }
+                // The duration the user has picked stays selected if the new list offers it.
+                // Otherwise the first option is selected.
+                val selectedIndex = minutes
+                    .indexOfFirst { it * 60 == pickedDuration }
+                    .coerceAtLeast(0)
+                minutes
                     .mapIndexed { index, minute ->
                         DurationOption(
                             duration = minute * 60,
                             text = "${minute}分钟",
-                            selected = index == 0
+                            selected = index == selectedIndex
                         )
                     }.toList().let { newDurationOptions ->
                         if (newDurationOptions.isNotEmpty()) {
@@ -90,10 +100,13 @@
     }
 
     /**
-     * 选择时长, 仅将所选下标的选项设为选中
+     * 选择时长, 仅将所选下标的选项设为选中, 并记住所选时长以便选项更新后保留
      * @param position 所选时长选项的下标
      */
     fun onDurationSelected(position: Int) {
+        // Remembers the duration, not the position, because a remote list may order its options
+        // differently. A position outside the range clears the remembered duration.
+        pickedDuration = durationOptions.value.getOrNull(position)?.duration
         // Rebuilds the list so the flow emits a new value. A position outside the range leaves no
         // option selected.
         durationOptions.value = durationOptions.value.mapIndexed { index, duration ->
